While the step screen is open, its parts drift apart. A new step count changes only the headline: the "as of" time, the best-day label and today's chart entry keep old values. The upload reply can fill the best-day label before the server's record is known. A higher server count is lost if the step service is not yet bound, so the headline can drop back. All of these should follow one count for today. Chart updates should be spaced out, keep the user's scroll position and selected day, and not replay an unchanged selected value.

The screen shows today's steps in four places: the headline number, the text that pairs the count with a time, the best-day label and the last entry of the trend. The step service keeps a fifth copy. The present code lines these up at two moments only, when the screen opens and when a reply arrives. Between those moments the only thing that moves is the headline.

The clearest gap is the step-change handler. It stores event.steps in todayStepCount and passes it to numberRunView, and does nothing else. Suppose the server's record is 9000 and the trend's last entry is 8950. When an event brings 9100, the headline receives 9100, while the label still reads 9000, the chart still holds 8950 and the time text still gives the moment the screen opened. The user sees a record lower than the count above it.

The second gap is in onSuccess. The label is computed before the request type is checked, so the reply to the upload writes it too. Going by the class comment, the upload is sent before the trend request, so its reply may well come first. At that point trendRequest.getTopRecord() probably still holds its default. With 3000 local steps and a real record of 9000, the label would show 3000 as the best day until the trend arrives. I want only the trend reply to open that label. The cost is that if the trend fails, the label stays as the layout leaves it, which is better than presenting today's count as a record.

A smaller fault sits in the same lines. The label is worked out before the trend's last entry is adopted. With a record of 9000, a local count of 4800 and a last entry of 9500, the label becomes 9000 and the headline then runs to 9500. Updating the label after the count is settled gives 9500 in both places.

The third gap is the service. When the server count wins, it is sent only if stepService is non-null, and otherwise nothing remembers it. Take a local count of 4800 and a server count of 5200 with the binding still pending. The headline goes to 5200, the service never learns of it, and the next event, say 4801, pulls the headline back to 4801. I keep the adopted count in a pending field and deliver it from onServiceConnected.

While that count is pending, events below it come from a service that has not caught up, so the handler ignores them. An event that equals or exceeds it clears the field, because the service is then already level and a late delivery would push it backwards. In the example, 4801 is skipped and 5200 is delivered on connection, while an event of 5210 before the connection cancels the delivery. If the binding never completes, the headline stays at 5200 until the service passes it, which I accept.

I considered simply requesting the trend again after each event, since onSuccess already reconciles everything. That would put network traffic behind every few steps, and each reply would run fitCenter and scroll the chart away from where the user left it. The data needed is already on the screen, so keeping the entries and raising the last one locally is cheaper and quieter.

The rule for the last entry stays as it is now: the larger count wins, and a tie adopts the server value, replays the headline and informs the service. Reusing that rule for live updates also matters if the service starts again from a small number on a new day, because a lower count must not overwrite the finished day's entry. The label follows the same idea and only rises. The assumption that the last entry is today is inherited, so a screen left open past midnight can still raise the wrong entry once the new count overtakes it.

Step events may arrive in quick succession, and handing the chart its data requests a layout. I therefore allow one pending refresh at a time, run two seconds after the event that starts it. The entry is raised inside that refresh and not in the handler, so the chart never draws a new value against a scale it computed earlier. If the count has not passed the entry by then, the refresh does nothing.

I pass the chart a fresh list on each refresh and keep a separate one, so that nothing the chart does to its list can disturb the next update. This relies on setDatas replacing its earlier contents instead of appending to them. The name suggests that it does, but StepChartView still has to be checked on this point before the change is relied upon.

A refresh must not call fitCenter, since that scrolls by an offset and would shift the view again each time. The selection needs care as well. After a touch scroll the pointer deliberately stays put, so restoring it from the current scroll position would select another day. I record the scroll position last used for the pointer and restore that, after the same half second the first placement waits. When no position has been used, as with a chart no wider than the screen, the pointer is left alone.

Restoring the pointer probably makes the chart report the selected value again, and scrollChanged starts an animation on every report. Someone reading an earlier day while walking would see the same number replay every couple of seconds. I remember the last reported value and return early when it repeats. This also applies to flings: moving between two days with equal counts no longer replays the number, though the text is the same.

Order matters in the trend reply. The handler runs on the main thread, so if updateTodaySteps posts an event, it may be handled before the call returns. I therefore send the count to the service last, once the entries, label and chart are all in place. The layout listener is still registered ahead of setDatas. onDestroy removes both delayed tasks so that neither touches the chart after the screen is gone. The class is still injected by the component through the same inject method, and no public name changes.

Tests should pin the behaviour with fakes for the service and the chart. An upload reply arriving first must leave the label alone, and a trend reply with a record of 9000 must then show 9000. An event of 9100 should move the label at once and the chart after the delay, and several events inside that delay should cause a single setDatas call. The binding case needs both orders: 4801 before the connection is ignored and 5200 delivered, while 5210 leaves nothing to deliver. A last check is that a refresh after a touch scroll reuses the earlier pointer position.

@@ -1,11 +1,13 @@
 /*
  * Shows today's step count and a scrollable step-trend chart. onCreate loads today's stored
  * record, animates the count, registers for step-change events, starts and binds StepService,
- * uploads today's record when it has steps, and then requests the trend. onSuccess handles both
- * requests through the request type: it updates the best-day label and, for the trend, reconciles
- * the last entry with the local count before handing the list to the chart. fitCenter hooks the
- * next layout to scroll the chart and later place the pointer, while chart callbacks animate the
- * selected day's value. onDestroy undoes the bus registration and the service binding.
+ * uploads today's record when it has steps, and then requests the trend. onSuccess acts on the
+ * trend reply only: it reconciles the last entry with the local count, updates the best-day label
+ * and hands the list to the chart. From then on each step-change event also moves the as-of time,
+ * the best-day label and, after a short delay, today's chart entry. fitCenter hooks the next
+ * layout to scroll the chart and later place the pointer, while chart callbacks animate the
+ * selected day's value. onDestroy drops the delayed chart work and undoes the bus registration
+ * and the service binding.
  */
 package com.alrelin.ui.sport;
 
@@ -48,6 +50,14 @@
      */
     public static final int REQ_TYPE_GET_STEP = 1;
     public static final int REQ_TYPE_SAVE_STEP = 2;
+    /**
+     * Step events can come in quick succession, so the chart is redrawn at most once per interval.
+     */
+    private static final long CHART_REFRESH_MS = 2000;
+    /**
+     * Time the chart gets to lay out new data before the pointer is placed on it.
+     */
+    private static final long POINTER_DELAY_MS = 500;
     private ScrollListenerHorizontalScrollView scroll;
     private StepChartView stepChartView;
     @Inject
@@ -63,9 +73,51 @@
     StepTrendRequest trendRequest = new StepTrendRequest();
     /**
      * Latest known count for today, taken from the store, then from step-change events or the
-     * server trend, whichever arrives.
+     * server trend, whichever arrives. Events below pendingServiceSteps are ignored.
      */
     private int todayStepCount = 0;
+    /**
+     * Server count adopted while the service was not bound; 0 when nothing waits for delivery.
+     */
+    private int pendingServiceSteps = 0;
+    /**
+     * Highest daily count known, or -1 until the trend reply brings the server's record.
+     */
+    private long bestRecord = -1;
+    /**
+     * Own list of the trend entries, null until a trend with entries arrives.
+     */
+    private ArrayList<StepInfo> trendDatas;
+    /**
+     * Scroll position last used to place the pointer, or -1 while it has not been placed.
+     */
+    private int pointerScrollX = -1;
+    /**
+     * Value last reported by the chart for the selected day, or -1 before the first report.
+     */
+    private int selectedSteps = -1;
+    private boolean chartRefreshPosted = false;
+    private final Runnable pointerRestore = new Runnable() {
+        @Override
+        public void run() {
+            stepChartView.updatePointerLocal(pointerScrollX, 0);
+        }
+    };
+    private final Runnable chartRefresh = new Runnable() {
+        @Override
+        public void run() {
+            chartRefreshPosted = false;
+            if (!raiseTrendToday()) {
+                return;
+            }
+            // No fitCenter here: a live refresh keeps the position the user scrolled to.
+            stepChartView.setDatas(new ArrayList<StepInfo>(trendDatas));
+            if (pointerScrollX >= 0) {
+                scroll.removeCallbacks(pointerRestore);
+                scroll.postDelayed(pointerRestore, POINTER_DELAY_MS);
+            }
+        }
+    };
     private StepService stepService;
     /**
      * stepService is non-null only while bound, so every use of it checks for null first.
@@ -81,6 +133,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             StepService.StepServiceBinder binder = (StepService.StepServiceBinder) service;
             stepService = binder.mStepService;
+            if (pendingServiceSteps > 0) {
+                pushStepsToService(pendingServiceSteps);
+            }
         }
     };
 
@@ -106,9 +161,7 @@
         initTitle();
 
         numberRunView = (NumberRunView) findViewById(R.id.tv_step_count);
-        numberRunView.setShowNum(String.valueOf(todayStepCount), 0);
-        numberRunView.setRunCount(5);
-        numberRunView.startRun();
+        runTodayCount();
 
         tv_step_chat = (NumberRunView) findViewById(R.id.tv_step_chat);
         tv_step_chat.setText("");
@@ -118,8 +171,7 @@
         tv_step_count_bottom = (TextView) findViewById(R.id.tv_step_count_bottom);
 
         tv_shoes = (TextView) findViewById(R.id.tv_shoes);
-        tv_shoes.setText(getString(R.string.today_step)
-                + getString(R.string.as_time, DateTimeUtils.timeT6(System.currentTimeMillis())));
+        showCountTime();
 
         stepChartView.setOnScrollView(this);
 
@@ -155,6 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        scroll.removeCallbacks(chartRefresh);
+        scroll.removeCallbacks(pointerRestore);
         // Pairs with the registration and binding done in onCreate.
         BusProvider.getDefault().unregister(this);
         StepService.unbindService(this, connection);
@@ -162,8 +216,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusEvent.StepChangeEvent event) {
+        // The service has not received the adopted server count yet, so its lower count is stale.
+        if (event.steps < pendingServiceSteps) {
+            return;
+        }
+        // The service is level with the adopted count or past it; nothing is left to deliver.
+        pendingServiceSteps = 0;
+
         todayStepCount = event.steps;
         numberRunView.setShowNum(String.valueOf(event.steps), 0);
+        showCountTime();
+        updateBestRecord();
+
+        if (trendDatas != null && !chartRefreshPosted) {
+            chartRefreshPosted = true;
+            scroll.postDelayed(chartRefresh, CHART_REFRESH_MS);
+        }
+    }
+
+    private void runTodayCount() {
+        numberRunView.setShowNum(String.valueOf(todayStepCount), 0);
+        numberRunView.setRunCount(5);
+        numberRunView.startRun();
+    }
+
+    private void showCountTime() {
+        tv_shoes.setText(getString(R.string.today_step)
+                + getString(R.string.as_time, DateTimeUtils.timeT6(System.currentTimeMillis())));
+    }
+
+    /**
+     * Raises the best-day label to today's count when that is larger; it never goes down.
+     * Example: record 9000 and today 10000 shows 10000.
+     */
+    private void updateBestRecord() {
+        // Without the server's record today's count would pass for the best day.
+        if (bestRecord < 0) {
+            return;
+        }
+        bestRecord = Math.max(bestRecord, todayStepCount);
+        tv_step_count_bottom.setText(String.valueOf(bestRecord));
+    }
+
+    /**
+     * The last trend entry is treated as today and the larger count wins. Returns true when the
+     * local count was larger and has been written to the entry.
+     */
+    private boolean raiseTrendToday() {
+        StepInfo today = trendDatas.get(trendDatas.size() - 1);
+        if (todayStepCount <= today.yValue) {
+            return false;
+        }
+        today.y = String.valueOf(todayStepCount);
+        today.yValue = todayStepCount;
+        return true;
+    }
+
+    /**
+     * Hands the count to the service, or keeps it for onServiceConnected while unbound.
+     */
+    private void pushStepsToService(int steps) {
+        if (stepService == null) {
+            pendingServiceSteps = steps;
+            return;
+        }
+        pendingServiceSteps = 0;
+        stepService.updateTodaySteps(steps);
     }
 
     @Override
@@ -174,43 +292,49 @@
             return;
         }
 
-        // The best-day label shows the larger of the server's top record and today's count.
-        // Example: top 9000 and today 10000 shows 10000.
-        long top = trendRequest.getTopRecord();
-
-        if (todayStepCount > top) {
-            top = todayStepCount;
-        }
-
-        tv_step_count_bottom.setText(String.valueOf(top));
-
+        // Only the trend reply brings the server's record and the chart entries; the save reply
+        // has nothing to show.
         if (response.getRequestType() == REQ_TYPE_GET_STEP) {
-            ArrayList<StepInfo> datas = (ArrayList<StepInfo>) response.getData();
-            if (datas != null && datas.size() != 0) {
-
-                // The last trend entry is treated as today and the larger count wins. Example:
-                // local 5200 vs server 4800 rewrites the entry to 5200; local 4800 vs server 5200
-                // adopts 5200, replays the animation and pushes it to the service.
-                if (todayStepCount > datas.get(datas.size() - 1).yValue) {
-                    datas.get(datas.size() - 1).y = String.valueOf(todayStepCount);
-                    datas.get(datas.size() - 1).yValue = todayStepCount;
-                } else {
-                    todayStepCount = datas.get(datas.size() - 1).yValue;
-                    numberRunView.setShowNum(String.valueOf(todayStepCount), 0);
-                    numberRunView.setRunCount(5);
-                    numberRunView.startRun();
-
-                    if (stepService != null) {
-                        stepService.updateTodaySteps(todayStepCount);
-                    }
-                }
-
-                // The layout listener must be registered before setDatas requests the layout it
-                // waits for.
-                fitCenter();
-                stepChartView.setDatas(datas);
-            }
-        }
+            showTrend((ArrayList<StepInfo>) response.getData());
+        }
+    }
+
+    /**
+     * Example: local 5200 vs server 4800 rewrites the last entry to 5200; local 4800 vs server
+     * 5200 adopts 5200, replays the animation and pushes it to the service.
+     */
+    private void showTrend(ArrayList<StepInfo> datas) {
+        bestRecord = Math.max(0, trendRequest.getTopRecord());
+        if (datas == null || datas.size() == 0) {
+            updateBestRecord();
+            return;
+        }
+
+        trendDatas = new ArrayList<StepInfo>(datas);
+        boolean localWins = raiseTrendToday();
+        if (!localWins) {
+            todayStepCount = trendDatas.get(trendDatas.size() - 1).yValue;
+            runTodayCount();
+            showCountTime();
+        }
+        updateBestRecord();
+
+        // The layout listener must be registered before setDatas requests the layout it waits for.
+        fitCenter();
+        stepChartView.setDatas(datas);
+
+        // Last, because the service may answer with a step event that is handled at once.
+        if (!localWins) {
+            pushStepsToService(todayStepCount);
+        }
+    }
+
+    /**
+     * Places the pointer and remembers where, so a live refresh can restore the same selection.
+     */
+    private void movePointer(int scrollX) {
+        pointerScrollX = scrollX;
+        stepChartView.updatePointerLocal(scrollX, 0);
     }
 
     /**
@@ -223,8 +347,8 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        // Removed at once so only the first layout after new data scrolls the
-                        // chart.
+                        // Removed at once so only the first layout after the trend reply scrolls
+                        // the chart; live refreshes leave the position alone.
                         stepChartView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         int screenWidth = UIHelper.getScreenPixWidth(TodayStepActivity.this);
                         int actualWidth = stepChartView.getMeasuredWidth();
@@ -242,9 +366,9 @@
                         scroll.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                stepChartView.updatePointerLocal(scroll.getScrollX(), 0);
+                                movePointer(scroll.getScrollX());
                             }
-                        }, 500);
+                        }, POINTER_DELAY_MS);
                     }
                 });
     }
@@ -255,7 +379,7 @@
         if (st == ScrollListenerHorizontalScrollView.ScrollType.TOUCH_SCROLL) {
 
         } else if (st == ScrollListenerHorizontalScrollView.ScrollType.FLING) {
-            stepChartView.updatePointerLocal(scroll.getScrollX(), 0);
+            movePointer(scroll.getScrollX());
         } else if (st == ScrollListenerHorizontalScrollView.ScrollType.IDLE) {
 
         }
@@ -263,6 +387,11 @@
 
     @Override
     public void scrollChanged(int y) {
+        // A refresh reports the selected day again; an unchanged value is not replayed.
+        if (y == selectedSteps) {
+            return;
+        }
+        selectedSteps = y;
         tv_step_chat.setShowNum(String.valueOf(y), 0);
         // A single run step, so the selected value animates briefly rather than counting up at
         // length.
